The release-log client has two path families, but they do not match. The /aone/ family has no company-scoped dropdowns for policy, accumulation rule and release rule, so aone callers have to fall back to the plain paths for those three lists. Four of the all-data dropdown calls, two in each family, also leave their request unmarked as a body, while every sibling call marks it. Last, both recalculation endpoints are labelled as log lookups in the API docs. The two families should mirror each other completely, send every request the same way, and describe recalculation correctly.

The interface is a Feign client for the accumulative service. Every method is a POST that takes one request object, either a ReleaseLogRequest or a HolidayItemRequest, and returns a Response. The response wraps a page of ReleaseLogDTO, a status string, or a list of NameValue pairs for dropdowns. The header comment sets the contract: methods under /aone/ repeat the lookup, recalculation, delete and all-data dropdown calls with the same argument and result types. That sentence is accurate today, and it also shows what is missing. The plain family has three company-scoped dropdowns: findPolicyData, findAccountRuleData and findReleaseRuleData. The aone family has nothing that matches them.

The result is that a caller on the aone side can look up, recalculate and delete logs, and can fill the "all companies" dropdowns. To fill the ordinary per-company policy, accumulation-rule and release-rule dropdowns, it has to call /release/log/findpolicyData, /release/log/findAccountRuleData and /release/log/findReleaseRuleData. That breaks the separation the two families clearly exist for. Whatever routing or scoping the service attaches to the /aone/ prefix does not apply to these three lists, and the caller has no aone-side equivalent to choose.

The second problem is how requests are declared. Most methods mark their parameter with @RequestBody. Four do not: findPolicyAllData and findAccountRuleAllData in the plain family, and findPolicyAllDataAone and findAccountRuleAllDataAone in the aone family. findReleaseRuleAllData and findReleaseRuleAllDataAone, which sit right next to them and have the same shape, do carry the annotation. On the Feign side, the Spring MVC contract probably treats a lone unannotated parameter as the body anyway, so the client likely still sends JSON. This interface, though, is probably also implemented by the service's controller, and Spring MVC inherits parameter annotations from interface methods. Without @RequestBody there, the service binds the argument from query or form parameters. A JSON body posted to those four paths would then yield a request object whose fields are all empty. Marking all four as bodies makes both sides agree and removes the odd one out among six near-identical methods.

The third problem is documentation only. reCalc and reCalcAone both carry @ApiOperation("查询释放日志"), which is the label of the lookup call. Their Javadoc already says 重算. Generated API docs therefore list recalculation as a second "query release log" operation. The label should be 重算, to match the comment above each method.

For the missing aone dropdowns I add three methods in the style of the existing aone methods. They take the same request types as their plain twins: ReleaseLogRequest for policies and HolidayItemRequest for the two rule lists. They return Response<List<NameValue>> and post under /aone/release/log/. Each is named after its plain counterpart with Aone appended, as findReleaseLogAone, reCalcAone and the others already are. I place them after deleteReleaseLogAone and before the all-data dropdowns, which mirrors the plain family's order: lookup, recalc, delete, company dropdowns, all-data dropdowns.

One detail needs a decision. The plain policy path is spelled /release/log/findpolicyData with a lowercase p, while every other path uses camel case. It is tempting to "fix" the spelling in the new aone path. However, the aone family copies the plain path suffix verbatim in every other method, and the service side probably follows the same rule. A corrected spelling would be the one path in the family that does not match its twin. I keep /aone/release/log/findpolicyData, and I leave the plain path untouched, since changing it would break the deployed service.

I also considered a shared base interface parameterised by prefix, or one set of methods with the prefix as a variable. Feign and Spring need the paths as annotation constants, and the file's own pattern is explicit duplication with an Aone suffix. Following that pattern keeps the interface readable and consistent with how callers already use it. Callers use the methods by name, for example context.getBean(ReleaseLogApi.class).findReleaseLog(log), and that call keeps the same signature and the same path.

The header comment has to change, because after this work it would no longer be true. It should say that every request travels as a JSON body and that the /aone/ family repeats every plain call, naming the company-scoped dropdowns among them. The closing warning stays: changing a request or DTO shape affects both families.

Nothing that exists today is renamed or removed, and no return type changes. The only caller-visible differences are three new aone methods, @RequestBody on four existing parameters, and a corrected operation summary on two methods. Adding @RequestBody to a parameter that Feign already probably encodes as the body should not change what the client puts on the wire. It mainly fixes server-side binding where the interface is implemented.

As an example, take a ReleaseLogRequest passed to findPolicyAllData. Under the present lines the client probably serialises it to JSON. A controller implementing this method, however, sees an unannotated parameter and fills it from request parameters, finds none, and works from an empty request. Under the new lines the parameter is declared a body, so the controller deserialises the same JSON the client sent, and the dropdown reflects the caller's filter.

As a second example, take an aone caller that wants the release-rule dropdown for one company. Today the only option is findReleaseRuleData, which posts to /release/log/findReleaseRuleData outside the aone prefix. Afterwards it can call findReleaseRuleDataAone with the same HolidayItemRequest and get a Response<List<NameValue>> from /aone/release/log/findReleaseRuleData.

The service needs matching handlers for the three new aone paths. If its controller implements this interface, compilation will force them to exist. That still has to be checked in the service module. The removal of the stray double blank line before the aone all-data section is incidental; it falls within the insertion point.

A test should pin down the contract, not the behaviour. For every plain method there should be an aone method with the same parameter and return types and a path equal to "/aone" plus the plain path. Every method's single parameter should carry @RequestBody. The two recalculation methods should carry the 重算 summary. A contract test like this, reading the annotations reflectively, would catch a future method added to one family and forgotten in the other, which is exactly the drift being fixed here.

@@ -2,8 +2,9 @@
  * Feign client for release logs on the accumulative service. Each method posts to a path and
  * returns a Response holding a page of ReleaseLogDTO, a status string, or NameValue pairs for
  * dropdowns. ReleaseLogRequest drives log lookup, recalculation, deletion and the policy options,
- * while HolidayItemRequest drives the accumulation-rule and release-rule options. The methods
- * under /aone/ repeat the lookup, recalculation, delete and all-data dropdown calls with the same
+ * while HolidayItemRequest drives the accumulation-rule and release-rule options. Every request
+ * travels as a JSON body. The methods under /aone/ repeat every call of the plain family, the
+ * lookup, recalculation, delete, company-scoped dropdowns and all-data dropdowns, with the same
  * argument and result types, so changing one request or DTO shape affects both path families.
  */
 package com.drararix.accumulative.api;
@@ -37,7 +38,7 @@
     /**
      *重算
      */
-    @ApiOperation("查询释放日志")
+    @ApiOperation("重算")
     @PostMapping("/release/log/reCalc")
     Response<String> reCalc(@RequestBody ReleaseLogRequest request);
 
@@ -74,14 +75,14 @@
      */
     @ApiOperation("所有政策下拉值")
     @PostMapping("/release/log/findPolicyAllData")
-    Response<List<NameValue>> findPolicyAllData(ReleaseLogRequest request);
+    Response<List<NameValue>> findPolicyAllData(@RequestBody ReleaseLogRequest request);
 
     /**
      *所有公司累计规则下拉值
      */
     @ApiOperation("所有公司累计规则下拉值")
     @PostMapping("/release/log/findAccountRuleAllData")
-    Response<List<NameValue>> findAccountRuleAllData(HolidayItemRequest request);
+    Response<List<NameValue>> findAccountRuleAllData(@RequestBody HolidayItemRequest request);
 
     /**
      *所有公司释放规则下拉值
@@ -100,7 +101,7 @@
     /**
      *重算
      */
-    @ApiOperation("查询释放日志")
+    @ApiOperation("重算")
     @PostMapping("/aone/release/log/reCalc")
     Response<String> reCalcAone(@RequestBody ReleaseLogRequest request);
 
@@ -111,20 +112,40 @@
     @PostMapping("/aone/release/log/delete")
     Response<String> deleteReleaseLogAone(@RequestBody ReleaseLogRequest request);
 
+    /**
+     *政策下拉值
+     */
+    @ApiOperation("政策下拉值")
+    @PostMapping("/aone/release/log/findpolicyData")
+    Response<List<NameValue>> findPolicyDataAone(@RequestBody ReleaseLogRequest request);
+
+    /**
+     *累计规则下拉值
+     */
+    @ApiOperation("累计规则下拉值")
+    @PostMapping("/aone/release/log/findAccountRuleData")
+    Response<List<NameValue>> findAccountRuleDataAone(@RequestBody HolidayItemRequest request);
+
+    /**
+     *释放规则下拉值
+     */
+    @ApiOperation("释放规则下拉值")
+    @PostMapping("/aone/release/log/findReleaseRuleData")
+    Response<List<NameValue>> findReleaseRuleDataAone(@RequestBody HolidayItemRequest request);
 
     /**
      *所有政策下拉值
      */
     @ApiOperation("所有政策下拉值")
     @PostMapping("/aone/release/log/findPolicyAllData")
-    Response<List<NameValue>> findPolicyAllDataAone(ReleaseLogRequest request);
+    Response<List<NameValue>> findPolicyAllDataAone(@RequestBody ReleaseLogRequest request);
 
     /**
      *所有公司累计规则下拉值
      */
     @ApiOperation("所有公司累计规则下拉值")
     @PostMapping("/aone/release/log/findAccountRuleAllData")
-    Response<List<NameValue>> findAccountRuleAllDataAone(HolidayItemRequest request);
+    Response<List<NameValue>> findAccountRuleAllDataAone(@RequestBody HolidayItemRequest request);
 
     /**
      *所有公司释放规则下拉值
